Rebuilding the EPG list for an EIT sub-table is hard to follow. A single deeply nested method walks the stored sections, builds each entry, decides whether the event has already finished, and does the sorted, duplicate-free insertion. The `-1` "not known yet" markers for the version number and the current time are bare literals in separate places, and resetting on a version change sits inline in `addEITData`. I'd like this restructured so each step can be read, and later tested, on its own. The resulting list, its order, duplicate handling, filtering and the return values must not change.

Today `mountEPGDataList` does everything in one place. It clears `mEPGDataList` and loops over `mEITDataList` by index. For each index it fetches the key with `keyAt(i)` and then looks the section up again with `get(sectionNumber)`. It skips sections whose event list is null and wraps every event in an `EPGData` built against `mTotData`. It then tests `mCurrentTime != -1 && !epgData.hasNotFinished(mCurrentTime)`: a true result leads to a `continue`, a false one to an `else` block that does a `Collections.binarySearch` and inserts at `-(resultIndex + 1)` when the result is negative. The code sits five levels deep. The `continue` inside an if/else adds nothing, because the `else` already guards the insertion.

No single part of this is wrong. The trouble is that three separate decisions are tangled together: which sections to read, which events count as finished, and where an entry goes in the sorted list. The javadoc above the method shows this. It explains the binary-search insertion and also the partial rebuild from `setDaylightSavingOffset`, which are two unrelated facts about two different steps.

My plan is to split the method along those lines. `mountEPGDataList` keeps only the clear-and-walk. A small `addSectionEvents` handles one section: the null check becomes an early return, and a flat loop builds each entry and calls two helpers. `hasFinished` returns the current condition unchanged. `insertSorted` holds the binary search and the conditional add, word for word. The javadoc moves with the code it describes. The duplicate-skipping explanation goes on `insertSorted`. The note about running before all sections have arrived stays on `mountEPGDataList`, together with a sentence about the order in which sections are read.

In the walk I use `valueAt(i)` in place of `get(keyAt(i))`. For a `SparseArray`, the value at index `i` is by definition the one mapped to the key at index `i`, so the lookup by key is redundant. Keys are kept in ascending order, so the sections are still read from lowest to highest section number. Take a table where sections 0 and 2 are stored but 1 is not, which happens when the first TOT triggers a rebuild early. The old loop runs for i = 0 and 1 with keys 0 and 2 and fetches those two sections. The new loop gets the same two sections, in the same order, without the second search.

The `-1` literals get names. `mVersionNumber` starts at `-1` so that a first table of version 0 still counts as a change and sets `mSectionSize`. `mCurrentTime` starts at `-1` to mean no TOT has yet supplied a time, and `hasFinished` compares against that same value. The two meanings differ and so do the types, `int` and `long`, so I give each its own constant, `NO_VERSION` and `NO_CURRENT_TIME`. One shared constant would hide that difference. The comment that used to explain the version `-1` now sits on `NO_VERSION` and says the same thing. Both constants are private, so nothing outside the class changes.

The version reset moves into a private `startNewVersion(EITData)`, called from the unchanged condition in `addEITData`. It clears the stored sections, records the new version and the section count, and keeps the comment about the zero-based last section number. One real difference is in how it resets the entry list: it calls `mEPGDataList.clear()` instead of assigning a fresh `ArrayList`. I considered keeping the assignment. Clearing matches what `mountEPGDataList` already does, and the field is private. As far as I can tell the list only leaves the class as copies, since callers get their lists from `getEPGList`. If so, no outside reference can see the difference between a cleared list and a new one.

In both branches after a version change the list is empty before the section is stored. The table is then either complete, so `mountEPGDataList` clears and rebuilds it, or incomplete, so it stays empty. An example: the stored version is 3 and a section arrives with version 4, section number 0 and last section number 1. Under the old code the sections are cleared, `mSectionSize` becomes 2, the list is replaced, section 0 is stored, `isCompleted` is false, and `addEITData` returns false with an empty list. Under the new code `startNewVersion` produces the same state and the rest of `addEITData` is untouched, so it also returns false with an empty list.

I also considered moving the early return of `setDaylightSavingOffset` into the new helpers, or making a rebuild before all sections have arrived only touch complete tables. Either would change when entries appear. EPGController calls `setDaylightSavingOffset` and then `addEITData` on the same section control, and it checks `isCompleted` before reading the list. So a partial list built by the first TOT is part of today's behaviour and is not mine to change here. That method stays as it is.

Filtering is the edge case most worth checking, because inverting it would be easy to get wrong. Take an event whose `hasNotFinished(mCurrentTime)` returns false. With `mCurrentTime` at `NO_CURRENT_TIME`, `hasFinished` is false and the entry is inserted, as before, when the `-1` guard skipped filtering. Once a TOT has set the time, `hasFinished` is true and the entry is skipped, as the old `continue` skipped it. An event that has not finished is inserted in both states. The helper has the exact shape of the old condition, and the call site only adds the negation the `else` used to express.

Duplicates work as before. Suppose sections 0 and 1 both carry an event that the comparator treats as equal. The first copy is inserted at its binary-search point. When the second arrives, `binarySearch` returns a non-negative index and `insertSorted` adds nothing, so the entry appears once. A null event list in any section still contributes nothing, now through the early return in `addSectionEvents`.

`isCompleted`, `getEPGList`, `print` and `setDaylightSavingOffset` keep their code. `addEITData` keeps its signature and return values. Every use in EPGController, including `addEITData` returning whether there are updates and the repeated `getEPGList` calls, compiles and behaves as it does now. No new import is needed, because `valueAt` is on the `SparseArray` type already imported.

A test should pin down several things. A first table of version 0 sets the section count and completes after its last section. A version change followed by a single section of a two-section table returns false and leaves `getEPGList` empty. Events equal under the comparator in different sections give one entry, and the output follows the comparator's order. Finished events are kept before any TOT and dropped after one has been applied. Finally, a TOT arriving with only sections 0 and 2 of three stored builds from exactly those two sections.

@@ -22,8 +22,14 @@
 
     private static final String TAG = EITSectionControl.class.getSimpleName();
 
-    // -1 until the first section, so that a first table of version 0 also sets the section count
-    private int mVersionNumber = -1;
+    // Version number held until the first section, so that a first table of version 0 also sets
+    // the section count
+    private static final int NO_VERSION = -1;
+
+    // Current time held until the first TOT; no event counts as finished while it is set
+    private static final long NO_CURRENT_TIME = -1;
+
+    private int mVersionNumber = NO_VERSION;
 
     private int mSectionSize;
 
@@ -33,7 +39,7 @@
 
     private TOTData mTotData;
 
-    private long mCurrentTime = -1;
+    private long mCurrentTime = NO_CURRENT_TIME;
 
     private TimeHelper mTimeHelper = new TimeHelper();
 
@@ -41,12 +47,7 @@
 
     boolean addEITData(EITData data) {
         if (mVersionNumber != data.getVersionNumber()) {
-            mEITDataList.clear();
-            mVersionNumber = data.getVersionNumber();
-            // The last section number is zero-based, so a last section number of 2 means three
-            // sections are expected.
-            mSectionSize = data.getLastSectionNumber() + 1;
-            mEPGDataList = new ArrayList<EPGData>();
+            startNewVersion(data);
         }
 
         mEITDataList.put(data.getSectionNumber(), data);
@@ -58,31 +59,58 @@
     }
 
     /**
-     * Inserting at the binary-search point keeps the list sorted by the comparator, and an entry
-     * that compares equal to one already present is skipped, so a duplicate across sections
-     * appears once. This also runs from setDaylightSavingOffset before all sections have arrived,
-     * and then builds from only the sections stored so far.
+     * Drops the sections and entries of the previous version and takes the section count from
+     * the first section seen of the new one.
+     */
+    private void startNewVersion(EITData data) {
+        mEITDataList.clear();
+        mEPGDataList.clear();
+        mVersionNumber = data.getVersionNumber();
+        // The last section number is zero-based, so a last section number of 2 means three
+        // sections are expected.
+        mSectionSize = data.getLastSectionNumber() + 1;
+    }
+
+    /**
+     * Rebuilds the list from the stored sections in ascending section number. This also runs from
+     * setDaylightSavingOffset before all sections have arrived, and then builds from only the
+     * sections stored so far.
      */
     private void mountEPGDataList() {
         mEPGDataList.clear();
         for (int i = 0; i < mEITDataList.size(); i++) {
-            int sectionNumber = mEITDataList.keyAt(i);
-            EITData section = mEITDataList.get(sectionNumber);
-            if (section.getEventList() != null) {
-                for (EITEvent event : section.getEventList()) {
-                    EPGData epgData = new EPGData(event, mTotData);
+            addSectionEvents(mEITDataList.valueAt(i));
+        }
+    }
 
-                    if (mCurrentTime != -1 && !epgData.hasNotFinished(mCurrentTime)) {
-                        continue;
-                    } else {
-                        int resultIndex = Collections.binarySearch(mEPGDataList, epgData,
-                                mComparator);
-                        if (resultIndex < 0) {
-                            mEPGDataList.add(-(resultIndex + 1), epgData);
-                        }
-                    }
-                }
+    private void addSectionEvents(EITData section) {
+        if (section.getEventList() == null) {
+            return;
+        }
+        for (EITEvent event : section.getEventList()) {
+            EPGData epgData = new EPGData(event, mTotData);
+            if (!hasFinished(epgData)) {
+                insertSorted(epgData);
             }
+        }
+    }
+
+    /**
+     * Nothing counts as finished until a TOT has supplied the current time.
+     */
+    private boolean hasFinished(EPGData epgData) {
+        return mCurrentTime != NO_CURRENT_TIME && !epgData.hasNotFinished(mCurrentTime);
+    }
+
+    /**
+     * Inserting at the binary-search point keeps the list sorted by the comparator, and an entry
+     * that compares equal to one already present is skipped, so a duplicate across sections
+     * appears once.
+     */
+    private void insertSorted(EPGData epgData) {
+        int resultIndex = Collections.binarySearch(mEPGDataList, epgData, mComparator);
+        if (resultIndex < 0) {
+            mEPGDataList.add(-(resultIndex + 1), epgData);
         }
     }
 
